Setting the web root through setRealPath is fragile. A null path throws a NullPointerException halfway through and leaves the stored path null. A blank path silently becomes the filesystem root's WEB-INF. Any directory whose name merely contains "WEB-INF", such as "/opt/WEB-INF-old/app", is taken to be WEB-INF already, so reportlets and classes are looked for in the wrong place. Separately, if a class cannot be found before any path has been set, the fallback searches a meaningless "nullclasses" folder. Invalid paths should be rejected cleanly, look-alike folder names should not count, and the unset case should report the real failure.

Today setRealPath assigns the argument to the field and then calls endsWith on it. A null argument therefore fails with a NullPointerException after the field has already been overwritten. The previously configured web root is lost, and getRealPath returns null from then on. An empty or all-blank argument does not fail at all. "" gains "/" and then "WEB-INF/", becoming "/WEB-INF/", which points at the root of the filesystem. Neither is a path anyone means to configure, so I want both rejected up front with an IllegalArgumentException. The check has to run before the field is touched, so a bad call leaves the old path, the cached reportlet directory and the FRContext managers exactly as they were.

The second weakness is the WEB-INF test itself. It is realPath.indexOf("WEB-INF") == -1, which matches the text anywhere in the string, including inside longer folder names. "/opt/WEB-INF-old/app" currently becomes "/opt/WEB-INF-old/app/", so getReportletDirectory looks for "/opt/WEB-INF-old/app/reportlets" and the classes fallback looks in "/opt/WEB-INF-old/app/classes". Both are wrong. With the new rule the same input becomes "/opt/WEB-INF-old/app/WEB-INF/", and the derived folders land in the real WEB-INF. "C:\app" still gives "C:\app/WEB-INF/", and "/srv/web/WEB-INF" still only gains its trailing slash.

I considered checking only whether the path ends in a WEB-INF segment. That would change the result for a caller that passes something below WEB-INF, such as "/srv/web/WEB-INF/classes", which today is left alone. Other code builds paths like getRealPath() + "../Resources" and getRealPath() + "classes", so I don't want to move any path that currently works. I settle on a smaller rule: the text counts only when it is a whole path segment. It must be bounded on the left by the start of the string or a separator, and on the right by the end of the string or a separator. Both '/' and '\\' count as separators, because the method already accepts either as the trailing separator. The helper walks every occurrence of "WEB-INF" with indexOf, so a path like "/x/WEB-INF-old/WEB-INF/" is still recognised by its second occurrence. The comparison stays case-sensitive like the existing indexOf, so "web-inf" is treated the same as before.

The third place is classForNameWithClasses. When Class.forName fails, it builds new File(getRealPath() + "classes"). Before setRealPath has run, getRealPath() is null, so string concatenation yields "nullclasses", a relative folder under the working directory. The method then retries the load there. That search can never be what anyone intends. If it fails, the caller sees a second ClassNotFoundException thrown from the URLClassLoader path instead of the first one. If the real path is still null, I rethrow the original exception. Report loading through classForName and reportlet dispatch through classForNameWithClasses both already expect a ClassNotFoundException, so the exception type they handle stays the same.

I leave getReportletDirectory alone. The header comment already states that setRealPath must run first, and ReportHelper probably relies on always getting a File back. Returning null there would be a new contract for that caller. The header comment does need updating, because it currently names the classForName fallback as depending on realPath. The example comment inside setRealPath should also show the look-alike case.

As for edge cases, a path consisting only of separators, such as "/", is not blank. It still becomes "/WEB-INF/" as before, because I only reject null and whitespace. A path that is exactly "WEB-INF" gains "/" and then matches at index 0 with a separator following it, so it stays "WEB-INF/". The right-bound check also allows the end of the string. After the slash is appended that case cannot occur inside setRealPath, but it keeps the helper correct on its own.

Tests should pin down several cases. A null path and "   " must both throw IllegalArgumentException and leave getRealPath returning the previously set value. "/opt/WEB-INF-old/app" must yield "/opt/WEB-INF-old/app/WEB-INF/". "/srv/web/WEB-INF/classes" must still yield "/srv/web/WEB-INF/classes/". "C:\app" must yield "C:\app/WEB-INF/". Finally, classForNameWithClasses on an unknown class name with no real path set must throw the ClassNotFoundException produced by the first lookup.

The helpers are private and static, and no public signature changes. Every caller that passes a real directory today gets the same string back, except where its path merely contained "WEB-INF" inside a longer folder name. That difference is the point of the change.

@@ -3,7 +3,9 @@
  * normalizes the web root into its WEB-INF folder, and the reportlet directory and the fallback
  * classes folder are both derived from that path. The cache directory defaults to a folder under
  * Consts.getEnvHome() unless it is set explicitly. setRealPath needs to run before
- * getReportletDirectory or the classForName fallback rely on realPath.
+ * getReportletDirectory relies on realPath; until then the classForName fallback rethrows the
+ * original ClassNotFoundException. A null or blank path is rejected, and "WEB-INF" only counts
+ * as already present when it is a whole folder name in the path.
  */
 package com.fr.base.core;
 
@@ -42,13 +44,18 @@
   }
 
   public void setRealPath(String path){
+    // Rejecting the path before assigning it keeps the previous configuration intact.
+    if(path == null || path.trim().length() == 0)
+      throw new IllegalArgumentException("The real path must not be null or blank.");
+
     this.realPath = path;
     // Example: "C:\app" gains a "/" and then "WEB-INF/", giving "C:\app/WEB-INF/";
-    // "/srv/web/WEB-INF" only gains the trailing slash.
+    // "/srv/web/WEB-INF" only gains the trailing slash; "/opt/WEB-INF-old/app" is not inside
+    // WEB-INF and becomes "/opt/WEB-INF-old/app/WEB-INF/".
     if(!realPath.endsWith("/") && !realPath.endsWith("\\"))
       realPath = realPath + "/";
 
-    if(realPath.indexOf("WEB-INF") == -1)
+    if(!hasWebInfSegment(realPath))
       realPath = realPath + "WEB-INF/";
 
     // Clearing the cached directory makes the next getReportletDirectory call recompute it from
@@ -58,6 +65,27 @@
     FRContext frContext = FRContext.getFRContext();
     frContext.setSharedDatasourceManager(null);
     frContext.setFunctionManager(null);
+  }
+
+  /**
+   * Returns true only when "WEB-INF" appears as a complete folder name, bounded by separators or
+   * by the ends of the path, so names such as "WEB-INF-old" do not count.
+   */
+  private static boolean hasWebInfSegment(String path){
+    int index = path.indexOf("WEB-INF");
+    while(index != -1){
+      int end = index + "WEB-INF".length();
+      boolean startsSegment = index == 0 || isPathSeparator(path.charAt(index - 1));
+      boolean endsSegment = end == path.length() || isPathSeparator(path.charAt(end));
+      if(startsSegment && endsSegment)
+        return true;
+      index = path.indexOf("WEB-INF", index + 1);
+    }
+    return false;
+  }
+
+  private static boolean isPathSeparator(char c){
+    return c == '/' || c == '\\';
   }
 
   public File getReportletDirectory(){
@@ -124,6 +152,9 @@
     catch(ClassNotFoundException classNotFoundException){
       classNotFoundException.printStackTrace();
       FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
+      // Without a real path there is no classes folder to search, so the original failure stands.
+      if(frCoreContext.getRealPath() == null)
+        throw classNotFoundException;
       // With a normalized realPath this resolves to the WEB-INF/classes folder of the web
       // application.
       File clssesFile = new File(frCoreContext.getRealPath() + "classes");
